The product list always treats the first row as the featured product, so a screen that wants to highlight another plan, or none at all, cannot do it. Let the caller choose which position is featured, or choose that no row is. Calls that pass only the position must keep featuring position 0. Rows that are not featured should also get the layout's own footer background back and have the featured label hidden. Today a reused row can keep the featured look of the row it showed before, including after it is cleared.

Today `bind` decides the featured row with two separate `if (i == 0)` checks. The first sets the footer background to the `shape_1dp_white` drawable. The second makes `labelOne` visible. Nothing in `bind` ever undoes either one. The comment above the checks leans on `clear()` to hide the label again. `clear()` does hide it, but its own comment admits that it leaves the featured background in place.

So the featured position is fixed at 0 with no way to move it. A subscription screen that wants to highlight a yearly plan in the middle of the list has to reorder its data just to get the styling. A screen with no featured plan cannot turn the styling off at all.

The adapter calls `bind(data, position, this.clickListener)` and builds the holder with `new ProductViewHolder(binding)`. Both calls have to keep compiling and keep featuring position 0. I keep the three-argument `bind` with its signature and its javadoc. It delegates to a new four-argument `bind` that takes the featured position before the listener and passes 0. The body moves into the new method unchanged apart from the featured block. An adapter that wants another featured row can pass its own value later.

For "no featured row" I use `RecyclerView.NO_POSITION`, which is -1. The class already depends on `RecyclerView`, and that constant is how the library itself says "no position". I considered a boolean flag, but it would only cover on and off, not which row. I also considered treating every negative number as "none". I stay with the documented constant and compare against it explicitly, so that a holder bound with `i` equal to -1 is not featured by accident when the caller passes -1. The condition is `featuredPosition != RecyclerView.NO_POSITION && i == featuredPosition`.

Once the featured row can move, the missing reset matters more. A holder that showed the featured row and is then rebound to a plain row would otherwise keep the white shape background. So the featured flag now drives both branches. A featured row gets `setBackgroundResource(app.R.drawable.shape_1dp_white)` as before. Any other row gets its original background back, and the label's visibility is set to `VISIBLE` or `GONE` from the same flag instead of only ever being turned on.

Restoring "the original background" needs the original first. I have no resource id for it, so I read `binding.footerLayout.getBackground()` once in the constructor, before any `bind` can change it, and keep it in a final `Drawable` field. `setBackgroundResource` inflates a new drawable only when the resource id differs from the one last set, and otherwise returns early, so the saved instance is never the one being replaced. Putting it back with `setBackground` restores exactly what the layout declared. If the layout declares no background, the saved value is null and `setBackground(null)` correctly leaves the footer without one. This needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already uses.

`clear()` gets the same background restore next to its existing label hiding, so a cleared holder looks like a fresh one for this part of the row. Its comment currently lists the featured background among the things it does not reset. I remove that item and keep the compare-price state and the button text in the list, because those are still not reset and are outside this task. The comment in `bind` that credited `clear()` with hiding the label is replaced by one that describes the new featured block.

Inside the old second check the local `TextView` was named `View`, which hid the `View` class within that block. If I declare the label reference at method scope under the same name, it would also hide the class for the later `Monthprice.setVisibility(View.VISIBLE)` call. That call would still compile by reaching the static field through the variable, but it would be misleading. So the method-scope local is called `featuredLabel`, and the `checkNotNullExpressionValue` message `"featuredProductTextView"` stays as it is. `clear()` keeps its own `View` local, since that scope is unchanged.

Two examples show the difference. With the adapter's current call, position 0 behaves exactly as before: white shape background and label visible. Suppose a holder that showed position 0 is rebound to position 3 without `clear()` running in between. Today it keeps the white shape and the visible label. With the new lines, `featured` is false, so the footer gets the saved layout background and the label is `GONE`. With the four-argument call and a featured position of 2, position 0 shows the plain background and a hidden label, and position 2 gets the white shape and the visible label. With `RecyclerView.NO_POSITION`, no row is styled as featured.

For callers using the three-argument method, that is the one visible change. Non-zero rows now actively clear any featured styling they carried over instead of leaving it alone. I count this as part of the request, because it is what a "featured" row must mean once rows are recycled. The compare-price block, the text setters, the click listener that sends `("product", id)` and the trial text on the button all stay unchanged inside the new method. The class javadoc gets one sentence saying that the caller picks the featured row.

Tests for this should pin down several cases. The three-argument `bind` with position 0 shows the label and the white shape. The four-argument call with a featured position of 2 leaves position 0 plain and styles position 2. `RecyclerView.NO_POSITION` styles nothing, including when `i` itself is -1. A holder bound as featured and then rebound as a plain row ends up with `labelOne` gone and the footer background equal to the drawable the layout started with. `clear()` after a featured bind also restores that background.

@@ -6,6 +6,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,35 +20,57 @@
  * <p>
  * This class is responsible for displaying product information (name, price, duration) in
  * a list view. It also handles setting up a click listener to respond to product selections.
+ * One row can be shown as the featured product; the caller chooses which position that is.
  */
 public final class ProductViewHolder extends RecyclerView.ViewHolder {
     private final ButtonRowBinding viewBinding;
 
+    /**
+     * The footer background from the layout, put back on rows that are not featured.
+     */
+    private final Drawable defaultFooterBackground;
+
     public ProductViewHolder(@NonNull ButtonRowBinding binding) {
         super(binding.getRoot());
         this.viewBinding = binding;
+        this.defaultFooterBackground = binding.footerLayout.getBackground();
     }
 
     /**
      * Binds the product to the row; the row at position 0 is shown as the featured product.
      */
     public void bind(@NonNull ProductViewData product, int i, @NonNull Function1 onClickListener) {
+        bind(product, i, 0, onClickListener);
+    }
+
+    /**
+     * Binds the product to the row; the row at {@code featuredPosition} is shown as the featured
+     * product. Pass {@link RecyclerView#NO_POSITION} to show no row as featured.
+     */
+    public void bind(
+        @NonNull ProductViewData product,
+        int i,
+        int featuredPosition,
+        @NonNull Function1 onClickListener
+    ) {
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
 
         ButtonRowBinding b = this.viewBinding;
 
-        // Only position 0 gets the featured background and label. clear() hides the label again
-        // before the holder is reused.
-        if (i == 0) {
+        // Only the featured position gets the featured background and label. Every other row
+        // gets the layout's own background back and the label hidden, so a reused holder never
+        // keeps the featured look of the row it showed before.
+        boolean featured = featuredPosition != RecyclerView.NO_POSITION && i == featuredPosition;
+        if (featured) {
             b.footerLayout.setBackgroundResource(app.R.drawable.shape_1dp_white);
+        } else {
+            b.footerLayout.setBackground(defaultFooterBackground);
         }
 
-        if (i == 0) {
-            TextView View = b.labelOne;
-            Intrinsics.checkNotNullExpressionValue(View, "featuredProductTextView");
-            View.setVisibility(View.VISIBLE);
-        }
+        TextView featuredLabel = b.labelOne;
+        Intrinsics.checkNotNullExpressionValue(featuredLabel, "featuredProductTextView");
+        featuredLabel.setVisibility(featured ? View.VISIBLE : View.GONE);
 
         // Any compare price other than the string "0", including null, is shown next to the price.
         if (!Intrinsics.areEqual(product.getComparePrice(), "0")) {
@@ -90,8 +113,10 @@
      * Clears the ViewHolder's data and prepares it for reusing it to display different data.
      */
     public void clear() {
-        // The featured background, the compare-price state and the button text are not reset here.
+        // The compare-price state and the button text are not reset here.
         ButtonRowBinding b = this.viewBinding;
+
+        b.footerLayout.setBackground(defaultFooterBackground);
 
         TextView View = b.labelOne;
         Intrinsics.checkNotNullExpressionValue(View, "featuredProductTextView");
